Every request waits up to 60 seconds both to connect and to read, and callers cannot change that. Short fire-and-forget calls, such as tracking pings, should be able to fail sooner, and slow endpoints may need longer. The connect and read timeouts should be settable per request, with the current 60 seconds staying the default.

Right after opening the connection, performRequest calls setConnectTimeout(60000) and setReadTimeout(60000), and the comment says each can wait up to 60 seconds. Every other request setting (URL, body, content type, headers, cookies, user agent) is copied from HttpRequestBuilder into final fields by the private constructor. The timeouts are the only per-request knob fixed in the method body, so no caller can tune it. HttpClient builds requests through HttpRequestBuilder, and TrackingEventReporter uses it for completion pings. A ping like that probably should not hold an executor thread for a full minute when a host is unreachable.

I follow the pattern the builder already uses. It gets public connectTimeout and readTimeout int fields next to the others, set to a shared DEFAULT_TIMEOUT_MILLIS of 60000 in its constructor. HttpRequest copies them into final fields in its constructor, and performRequest passes them to the connection. I considered a single timeout for both phases, but connecting and reading fail for different reasons and HttpURLConnection already treats them separately. Setter methods would also work, but the builder exposes plain public fields everywhere else, so fields fit better. The builder's doc comment has to mention the default timeouts, and the 60-second comment in performRequest becomes a note that the values come from the builder.

Callers that never touch the new fields keep today's behaviour. A builder left alone still leads to setConnectTimeout(60000) and setReadTimeout(60000). If a caller sets connectTimeout to 10000, an unreachable host fails after about 10 seconds, while reading still allows 60. A value of 0 means an infinite wait under HttpURLConnection's rules. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try, so the existing catch logs it. Since the connection is non-null, that path probably finds no error stream and returns a Response without a status code. I leave it that way rather than adding validation.

A test should check that a default builder produces 60000 for both timeouts on the built request. It should also check that values set on the builder reach the built HttpRequest unchanged.

@@ -49,6 +49,10 @@
     public final ResponseCallback<V> callback;
     public final boolean useCookies;
     public final UserAgentProvider userAgentProvider;
+    public final int connectTimeout;
+    public final int readTimeout;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * Set inside performRequest and used by its error path to read the error stream. It is
@@ -64,6 +68,8 @@
         this.callback = builder.callback;
         this.useCookies = builder.useCookies;
         this.userAgentProvider = builder.userAgentProvider;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     /**
@@ -109,9 +115,9 @@
         try {
             connection = (HttpURLConnection)url.openConnection();
 
-            // Connecting and reading can each wait up to 60 seconds.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // The connect and read timeouts come from the builder, 60 seconds each by default.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             if (userAgentProvider != null) {
                 String userAgent = userAgentProvider.getUserAgent();
@@ -266,13 +272,20 @@
         @NonNull
         public UserAgentProvider userAgentProvider;
 
+        public int connectTimeout;
+
+        public int readTimeout;
+
         /**
-         * Starts with an empty mutable header map and cookies off. A null URL makes the built
-         * request return an empty Response without connecting.
+         * Starts with an empty mutable header map, cookies off and 60-second connect and read
+         * timeouts. A null URL makes the built request return an empty Response without
+         * connecting.
          */
         public HttpRequestBuilder(@Nullable URL url) {
             this.headers = new HashMap<>();
             this.useCookies = false;
+            this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+            this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
             this.url = url;
         }
 
